Exporting a secure report first wipes every entry in the cache export folder, not just older secure reports. Any other file placed there, possibly one still being shared, is destroyed too. Only earlier secure report files should be cleared before the new one is written.

Right now the export path lists the export folder and calls delete on every entry listFiles returns, whatever it is. The intent is clearly to stop old secure reports from piling up in the cache. But the loop has no filter, so it also removes any other file that has landed in that folder. It would also remove an empty subdirectory, because File.delete succeeds on those. Other export paths in the app probably share this folder, since it is a generic cache subfolder handed out through the same FileProvider authority. If one of them wrote a file moments ago and a share sheet is still reading it, this coroutine deletes it out from under the receiver.

I want to narrow the cleanup to what this coroutine produces: regular files that end in the secure report extension. That extension is already hard-coded where file3 is named. I'll lift it into a private constant so the cleanup filter and the file name cannot drift apart. I could instead move secure reports into their own subfolder. That would change where files land and what URIs are handed out, which the FileProvider path config probably depends on. The extension filter keeps the location and the file name exactly as they are.

The filter checks isFile() as well as the name suffix, so a directory with an odd name is never touched. The surrounding try/catch that swallows delete failures stays, just wrapped in the new condition. The output file name, the JSON contents, the passphrase check and the returned URI list are unchanged. A test should seed the folder with an old ".psxsecure" file, a ".csv" file and a subdirectory, run the export, and confirm the old secure file is gone while the others survive, alongside the new report.

For example, suppose the folder holds "old.psxsecure" and "summary.csv". Today both are deleted before the new report is written. With the change only "old.psxsecure" is deleted and "summary.csv" stays. An empty folder named "tmp" is deleted today and left in place afterwards.

@@ -22,6 +22,8 @@
     public final Object fourthArg;
     public final Object fifthArg;
     public final Object sixthArg;
+
+    private static final String SECURE_EXPORT_EXTENSION = ".psxsecure";
 
     public ExportSecureFileCoroutine(String str, Client client, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
         super(2, continuation);
@@ -128,14 +130,16 @@
                         int i2 = 0;
                         while (i2 < length) {
                             File file2 = listFiles[i2];
-                            try {
-                                file2.delete();
-                            } catch (Throwable ignored) {
+                            if (file2.isFile() && file2.getName().endsWith(SECURE_EXPORT_EXTENSION)) {
+                                try {
+                                    file2.delete();
+                                } catch (Throwable ignored) {
+                                }
                             }
                             i2++;
                         }
                     }
-                    File file3 = new File(file, buildReportFileName + ".psxsecure");
+                    File file3 = new File(file, buildReportFileName + SECURE_EXPORT_EXTENSION);
                     String jSONObject = buildSecureReport.toString(2);
                     jSONObject.getClass();
                     Charset charset = StandardCharsets.UTF_8;
